The dated favorites list can only be built once. If a list that already carries date headers is passed to insertFavDateItem again, the old headers are treated as favorites and more headers pile up. Last-of-day marks set earlier also stay on beans that no longer end a day. Loading another page, removing a favorite or passing midnight all call for regrouping the same list. Passing it again should give the same headers and marks as a fresh build from its favorites, with stale marks cleared. Favorite order, label texts and the result for a plain, unmarked list must stay as they are.

insertFavDateItem takes a list of beans, works out a day label for each one and inserts a FavDateItem in front of a bean whenever its label differs from the one before. It edits the caller's list, so the result holds headers and favorites side by side. That is fine for a list that has never been through it. The trouble starts when the same list comes back.

The loop has no notion of a header. Whatever list.get(i) returns has getFavDate called on it and gets a label, and since a FavDateItem can be added to a List of InfoStreamNewsBean, it is itself such a bean. It is created from a label string alone, so its favorite date is probably the default zero. Such an entry would be labelled with a date around 1970, and that label never matches the real day beside it.

Take two favorites, A from today and B from yesterday. The first call gives 今天, A, 昨天, B, which is right. A second call on that list, assuming a zero date on headers, labels the old 今天 header as a day around 1970 and puts a header for it in front. Then it puts a new 今天 before A, another 1970 header before the old 昨天 header, and a new 昨天 before B. Four entries become eight, and every real day shows two headers.

The marks have a matching problem. When the label changes, the previous entry gets setLastFavOfDay(true), and nothing in this loop ever sets it back to false. Suppose A and B are both from today, C is from yesterday, and an older favorite is later placed between B and C with today's date. B keeps its mark although it no longer ends the day. Even if the headers were handled, a second run would leave that stale mark in place.

There are ordinary reasons to regroup. Another page appended to the list needs headers of its own, and its first favorites may belong to the day already at the bottom. Removing the only favorite of a day leaves its header standing over nothing. And 今天 and 昨天 are relative to the current time, so a list kept on screen past midnight is wrong without any bean having changed. In all three cases the natural step is to hand over the same list again.

So I make the call repeatable: first bring the list back to plain favorites, then group it as now. A small private helper, clearFavDateItems, walks the list from the end, removes every FavDateItem and sets the mark to false on every other bean. Going backwards means a removal never shifts an index still to be visited. I considered dropping headers inside the main loop, but that loop already steps its index past each header it inserts, and a second adjustment in the other direction would make it easy to get wrong.

Keeping headers whose label still holds would save a few objects, but the label on an old header depends on the moment it was made, and trusting it is exactly what fails after midnight. Rebuilding all of them is simpler, and there is at most one per run of favorites with the same label. A returned copy would avoid touching the caller's list, but the method edits in place and returns the same list today, and callers probably rely on that, so I keep it.

The label choice moves out of the loop into a private nested class, FavDateLabeler. A repeated call makes the moment of labelling matter more: each run needs its own snapshot of now, its own current year and its own formatters, and all favorites in one run must be measured against that one snapshot. At the moment these are loose locals threaded through the loop among the header logic. Holding them in one object created per call makes the rule plain and leaves the loop with structure only.

The labels themselves must not move. labelOf still calls getDiffDays with the current time first, so 0 gives 今天 and 1 gives 昨天; any other distance, including a negative one for a favorite dated in the future, goes on to a formatted date. The same year uses the MMMMd pattern and any other year yMMMMd, both resolved through getBestDateTimePattern for the default locale. The formatter with the year is still built only when the first such favorite turns up. The today and yesterday tests come before the year test, so on 1 January a favorite from 31 December still reads 昨天.

With the new lines, passing 今天, A, 昨天, B again strips it to A, B with both marks false, then yields 今天, A, 昨天, B with A marked, the same as the first time. Passed again the next day, A comes under 昨天 and B under its formatted date. If the list was 今天, A, B, 昨天, C and B is taken out, the call clears the headers and marks, puts 今天 before A and 昨天 before C, and marks A. Today the old 昨天 header would be marked as well, because it is the entry before C.

A few edges are worth fixing in mind. A list holding only headers, because every favorite was removed, ends up empty instead of showing days with nothing under them. An empty list passes through untouched. The last favorite of the whole list stays unmarked, as the mark is only set when a later label differs; I write that in the method comment, since it also means a bean that becomes last loses an old mark. Beans must still arrive in favorite-date order, because only neighbours share a header and I do no sorting. The one difference for a first call is that a bean arriving with its mark already set has it cleared; whether any other code sets that mark still has to be checked.

A test should build a list with favorites from today, yesterday and an earlier day, run it twice and compare entry types, order and marks after each run. Further cases should remove the last favorite of a day, append favorites that continue the bottom day, and pass a list of headers alone. The header texts should be checked in the first case, so that moving the label choice is shown to change nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of favorite news beans into a dated list and caches whether any favorite exists.
  * insertFavDateItem labels each bean by its local-day distance from now, via getDiffDays, or by a
- * locale date format. It inserts a FavDateItem header wherever the label changes.
+ * locale date format. It drops the FavDateItem headers of an earlier call and inserts a new one
+ * wherever the label changes, so the same list can be passed again.
  * checkFavoriteExist and setFavoriteExist share one static cache, so the database is only queried
  * while that cache is unset.
  */
@@ -52,6 +53,22 @@
         return diffDays;
     }
 
+    /**
+     * Brings a dated list back to plain favorites: removes every header and clears every
+     * last-of-day mark.
+     */
+    private static void clearFavDateItems(List<InfoStreamNewsBean> list) {
+        // Backwards, so a removal does not shift the entries still to be visited.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            InfoStreamNewsBean bean = list.get(i);
+            if (bean instanceof FavDateItem) {
+                list.remove(i);
+            } else {
+                bean.setLastFavOfDay(false);
+            }
+        }
+    }
+
     @Keep
     public static void checkFavoriteExist(@Nullable final FnRunnable<Boolean> cb) {
         DebugLogUtil.d(TAG, "checkFavoriteEmpty sCheckFavoriteExist:" + sCheckFavoriteExist);
@@ -73,40 +90,19 @@
     }
 
     /**
-     * Edits the given list in place and returns it. Only adjacent beans with the same label share
-     * a header, so the list is expected in favorite-date order.
+     * Edits the given list in place and returns it. Headers and last-of-day marks are worked out
+     * afresh each time, so pass the list again after beans were added or removed or the day has
+     * changed. Only adjacent beans with the same label share a header, so the beans are expected
+     * in favorite-date order. The last bean of the whole list is not marked.
      */
     public static List<InfoStreamNewsBean> insertFavDateItem(List<InfoStreamNewsBean> list) {
-        long nowMillis = System.currentTimeMillis();
-        Calendar nowCalendar = Calendar.getInstance();
-        nowCalendar.setTimeInMillis(nowMillis);
-        int nowYear = nowCalendar.get(Calendar.YEAR);
+        clearFavDateItems(list);
+        FavDateLabeler labeler = new FavDateLabeler();
         String lastDateStr = null;
-        Locale locale = Locale.getDefault();
-        SimpleDateFormat simpleDateFormat = null;
-        SimpleDateFormat simpleDateFormatWithoutYear = new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "MMMMd"), locale);
         InfoStreamNewsBean lastBean = null;
         for (int i = 0; i <= list.size() - 1; i++) {
             InfoStreamNewsBean bean = list.get(i);
-            long beanMillis = bean.getFavDate();
-            Date date = DateUtils2.fromMillis(beanMillis);
-            nowCalendar.setTime(date);
-            int beanYear = nowCalendar.get(Calendar.YEAR);
-            // 0 and 1 mean today and yesterday, counted in local days.
-            int diff = getDiffDays(nowMillis, beanMillis);
-            String dateStr;
-            if (diff == 0) {
-                dateStr = "今天";
-            } else if (diff == 1) {
-                dateStr = "昨天";
-            } else if (beanYear != nowYear) {
-                if (simpleDateFormat == null) {
-                    simpleDateFormat = new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "yMMMMd"), locale);
-                }
-                dateStr = simpleDateFormat.format(date);
-            } else {
-                dateStr = simpleDateFormatWithoutYear.format(date);
-            }
+            String dateStr = labeler.labelOf(bean.getFavDate());
             if (!dateStr.equals(lastDateStr)) {
                 // 新增日期item
                 list.add(i, new FavDateItem(dateStr));
@@ -114,7 +110,7 @@
                 // loop goes on to the next bean.
                 i++;
                 // The previous bean ended the prior label's group, so it is marked last of its
-                // day.
+                // day. Old marks were cleared up front, so only current group ends carry one.
                 if (lastBean != null) {
                     lastBean.setLastFavOfDay(true);
                 }
@@ -128,4 +124,43 @@
     public static void setFavoriteExist(Boolean exist) {
         sCheckFavoriteExist = exist;
     }
+
+    /**
+     * Names the day of a favorite. The current time is read once, so all beans labelled by one
+     * instance are measured against the same moment.
+     */
+    private static class FavDateLabeler {
+        private final long mNowMillis = System.currentTimeMillis();
+        private final Locale mLocale = Locale.getDefault();
+        private final Calendar mCalendar = Calendar.getInstance();
+        private final int mNowYear;
+        private final SimpleDateFormat mFormatWithoutYear;
+        // Built only when a favorite from another year turns up.
+        private SimpleDateFormat mFormatWithYear = null;
+
+        FavDateLabeler() {
+            mCalendar.setTimeInMillis(mNowMillis);
+            mNowYear = mCalendar.get(Calendar.YEAR);
+            mFormatWithoutYear = new SimpleDateFormat(DateFormat.getBestDateTimePattern(mLocale, "MMMMd"), mLocale);
+        }
+
+        String labelOf(long favMillis) {
+            // 0 and 1 mean today and yesterday, counted in local days.
+            int diff = getDiffDays(mNowMillis, favMillis);
+            if (diff == 0) {
+                return "今天";
+            } else if (diff == 1) {
+                return "昨天";
+            }
+            Date date = DateUtils2.fromMillis(favMillis);
+            mCalendar.setTime(date);
+            if (mCalendar.get(Calendar.YEAR) == mNowYear) {
+                return mFormatWithoutYear.format(date);
+            }
+            if (mFormatWithYear == null) {
+                mFormatWithYear = new SimpleDateFormat(DateFormat.getBestDateTimePattern(mLocale, "yMMMMd"), mLocale);
+            }
+            return mFormatWithYear.format(date);
+        }
+    }
 }
